The house-ad tests only cover the happy path with "fp" set. Nothing checks that a placement without "fp", whose networks all fail, ends in an error with no house ad and no house reports. The splash countdown is checked only at its first value, and the reward video's show is never checked against the event and win reports that the splash test verifies. The two listeners and the report checks are also written inline, which makes further cases awkward to add. The suite should pin the fallback from both sides and check the reward video's reporting.

Today every case in this class that registers a placement does so through failingPlacement(id). That helper always writes "fp":1 into the placement JSON, next to two waterfall entries (gdt_h, 9107) and one bid entry (sig_h). setUp marks all three ids as no-fill. The class comment says that with every network failing and "fp" set, the SDK shows its own splash and reward video. Only the second half of that condition is ever exercised. No test shows that "fp" is what switches the house ad on. If the SDK started falling back to the house ad for every placement, or never did, this class could not tell the cases apart.

The first thing I need is a way to register the same failing placement without the flag. I keep failingPlacement(id) exactly as callers use it today and have it delegate to a two-argument form taking a boolean. That form splices ",\"fp\":1" into the JSON only when the boolean is true. For failingPlacement("h_splash") the string sent to server.placement stays character for character what it is now: rId, fp, data, bid, in that order. For failingPlacement("n_splash", false) the same JSON comes out with the fp pair missing, so "rId" is followed directly by "data". A separate copy of the JSON string for the no-fp case would also work. But the two strings would drift apart, and the point of the new cases is that the flag is the only difference.

With that in place, two new cases mirror the existing ones. The splash case loads "n_splash" and waits for the first event. The events field records the error code in place of an event name, so I check that exactly one entry arrived and that it is not "load". I do not assert a particular code: nothing in this class names one, and the behaviour worth pinning is "no house splash", not the exact failure text. I also check that neither showEventUrl nor winStatsUrl has been received, since those are the two reports the house splash produces on show.

The reward case does the same with "n_reward". It also checks that no cached file exists for the house video URL. In the existing reward test, the load itself starts the download of /standin/sup.mp4, and the test waits for new File(getProxyUrl(url)).isFile() to become true. Without "fp" the house video should never be chosen, so that file should not appear. The check runs right after the error event. It is the same condition the positive test waits on, only negated.

That URL expression is now needed in two tests. It is a substring of AdUrls.clickUrl up to the first slash after the scheme, plus "/standin/sup.mp4". Rather than copy it, I move it into a small static helper, houseVideoUrl(), and the existing reward test uses it unchanged in meaning.

Both new tests need the same recording listeners as the old ones. The splash listener and the reward listener are anonymous classes written inline, each appending an event name. I pull each into a private method, splashListener() and rewardListener(), that returns the same anonymous implementation. The existing tests call these methods and record exactly what they recorded before. CJRewardVideo still gets its listener through setListener in the same builder chain. This is the only reason for the extraction: four copies of the same five or eight callbacks would bury the cases.

The house splash test checks the countdown only at "5", right after onShow, and then waits for "close". A countdown that stayed at 5 and closed on some other timer would pass, and so would one that jumped straight to close. I add a wait for the text to read "4", then an assertion that "close" has not arrived yet. This pins that the countdown actually ticks while the splash stays up, not just that it starts at the right value. The comment "Nothing is clicked, so this close can only come from the countdown running out" stays true and stays where it is.

The splash test's report block waits for both showEventUrl and winStatsUrl, parses the first of each, and checks uid, plat, requestId and r_id. Part of that is about the house ad in general rather than the splash: the win names plat "sup", and the event's requestId equals the win's r_id. I move the wait, the parsing and those two general checks into awaitHouseShowReport(), which returns the parsed show event. The splash test keeps its own checks of uid "ycy-house-1" and of splash.getRequestId() against the returned object. Every assertion it makes today is still made, only some now sit in the helper. The comment about the two keys, requestId and r_id, moves along with the assertion it explains.

The reward test stops at the event string "[load, show, reward, end, close]". It never looks at what was sent to the server. The splash test shows what a house show is expected to report: a clickUrl entry carrying the placement id as adKey, and a matching pair of show event and win. So after the close, the reward test now checks that the first clickUrl report contains "\"adKey\":\"h_reward\"" and runs awaitHouseShowReport(). That helper asserts plat "sup" and the request-id match. I do not assert a uid for the video, because the only uid this class knows is the splash's "ycy-house-1", and I would be guessing. I also do not compare against a request id on CJRewardVideo, because the test calls no such getter today.

Every @Test runs between SdkTests.start() and SdkTests.stop(), so presumably each case sees a fresh server. That makes "first clickUrl report" and the empty-report checks in the new cases mean what they say. If the server were shared, the emptiness checks would be the ones to break first. I am keeping that assumption in mind, but the existing splash test already relies on get(0) in the same way.

The interstitial case checks only that show2 on a fresh InterstitialLoader creates no dialog. A house interstitial could just as well appear as a started activity, the way the reward video opens SupplyVideoActivity. So I also assert that shadowOf(activity).getNextStartedActivity() is null. That is the same call the reward test uses to catch the started intent, and it closes the other way "shows nothing" could be violated.

The new checks need assertFalse, so I add its static import next to the other Assert imports. Nothing else new is called. server.placement, server.received, await, StandInAds, ProxyFactory and the shadows are all used here already in the same way.

The finished suite has five cases. The two existing house cases are stricter: the splash countdown has to tick before close, and the reward video's reports are checked. Two new cases show that without "fp" the same failing placement yields a single error, no house reports and, for the reward video, no downloaded house video. The interstitial case now also rules out a started activity. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static cj.mobile.SdkTests.await;
 import static cj.mobile.SdkTests.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,63 @@
     }
 
     private void failingPlacement(String id) {
-        server.placement(id, "{\"rId\":\"r-" + id + "\",\"fp\":1,\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_h\",\"sort\":300},"
+        failingPlacement(id, true);
+    }
+
+    /** The same failing placement; with fallback false the "fp" field is left out of it. */
+    private void failingPlacement(String id, boolean fallback) {
+        server.placement(id, "{\"rId\":\"r-" + id + "\"" + (fallback ? ",\"fp\":1" : "")
+                + ",\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_h\",\"sort\":300},"
                 + "{\"plat\":\"ks\",\"id\":\"9107\",\"sort\":200}],\"bid\":[{\"plat\":\"sig\",\"id\":\"sig_h\",\"sort\":250}]}");
     }
 
-    @Test
-    public void theHouseSplashShowsItsImageAndCountsDownToClose() throws Exception {
-        failingPlacement("h_splash");
-        CJSplash splash = new CJSplash();
-        splash.loadAd(activity, "h_splash", 1080, 1920, new CJSplashListener() {
+    private CJSplashListener splashListener() {
+        return new CJSplashListener() {
             public void onLoad() { events.add("load"); }
             public void onShow() { events.add("show"); }
             public void onClick() { events.add("click"); }
             public void onClose() { events.add("close"); }
             public void onError(String code, String message) { events.add(code); }
-        });
+        };
+    }
+
+    private CJRewardListener rewardListener() {
+        return new CJRewardListener() {
+            public void onLoad() { events.add("load"); }
+            public void onShow() { events.add("show"); }
+            public void onVideoStart() { events.add("start"); }
+            public void onVideoEnd() { events.add("end"); }
+            public void onReward(String requestId) { events.add("reward"); }
+            public void onClose() { events.add("close"); }
+            public void onClick() { events.add("click"); }
+            public void onError(String code, String message) { events.add(code); }
+        };
+    }
+
+    /** The remote address of the house reward video served by the test server. */
+    private static String houseVideoUrl() {
+        return AdUrls.clickUrl.substring(0, AdUrls.clickUrl.indexOf('/', 8)) + "/standin/sup.mp4";
+    }
+
+    /**
+     * Waits for the first showEventUrl and winStatsUrl reports, checks that they report a house
+     * win under the same request and returns the show event.
+     */
+    private JSONObject awaitHouseShowReport() throws Exception {
+        await(() -> !server.received("showEventUrl").isEmpty() && !server.received("winStatsUrl").isEmpty());
+        JSONObject shown = new JSONObject(server.received("showEventUrl").get(0));
+        JSONObject won = new JSONObject(server.received("winStatsUrl").get(0));
+        // The two reports name the request id under different keys, requestId and r_id.
+        assertEquals("sup", won.getString("plat"));
+        assertEquals(shown.getString("requestId"), won.getString("r_id"));
+        return shown;
+    }
+
+    @Test
+    public void theHouseSplashShowsItsImageAndCountsDownToClose() throws Exception {
+        failingPlacement("h_splash");
+        CJSplash splash = new CJSplash();
+        splash.loadAd(activity, "h_splash", 1080, 1920, splashListener());
         // Waits for the first event only; with every network failing it must be onLoad and not an
         // error code, which the next line checks.
         await(() -> !events.isEmpty());
@@ -89,6 +132,9 @@
         // The countdown starts at 5 right after the show.
         TextView countdown = container.findViewById(R.id.tv_time);
         assertEquals("5", countdown.getText().toString());
+        // A second later it has ticked down by one while the splash is still up.
+        await(() -> "4".equals(countdown.getText().toString()));
+        assertFalse(events.contains("close"));
         // Nothing is clicked, so this close can only come from the countdown running out.
         await(() -> events.contains("close"));
         assertEquals("[load, show, close]", events.toString());
@@ -96,33 +142,19 @@
         assertTrue(server.received("clickUrl").get(0).contains("\"adKey\":\"h_splash\""));
         assertTrue(server.received("clickUrl").get(0).contains("\"appKey\":\"ycy1187\""));
         // the show is reported as the house ad's event and as the auction's win, under the same request
-        await(() -> !server.received("showEventUrl").isEmpty() && !server.received("winStatsUrl").isEmpty());
-        JSONObject shown = new JSONObject(server.received("showEventUrl").get(0));
-        JSONObject won = new JSONObject(server.received("winStatsUrl").get(0));
-        // The two reports name the request id under different keys, requestId and r_id.
+        JSONObject shown = awaitHouseShowReport();
         assertEquals("ycy-house-1", shown.getString("uid"));
-        assertEquals("sup", won.getString("plat"));
         assertEquals(splash.getRequestId(), shown.getString("requestId"));
-        assertEquals(shown.getString("requestId"), won.getString("r_id"));
     }
 
     @Test
     public void theHouseRewardVideoPlaysFromTheCacheAndPays() throws Exception {
         failingPlacement("h_reward");
-        CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setIsPreLoad(false).setListener(new CJRewardListener() {
-            public void onLoad() { events.add("load"); }
-            public void onShow() { events.add("show"); }
-            public void onVideoStart() { events.add("start"); }
-            public void onVideoEnd() { events.add("end"); }
-            public void onReward(String requestId) { events.add("reward"); }
-            public void onClose() { events.add("close"); }
-            public void onClick() { events.add("click"); }
-            public void onError(String code, String message) { events.add(code); }
-        });
+        CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setIsPreLoad(false).setListener(rewardListener());
         video.loadAd("h_reward");
         await(() -> !events.isEmpty());
         assertEquals("[load]", events.toString());
-        String url = AdUrls.clickUrl.substring(0, AdUrls.clickUrl.indexOf('/', 8)) + "/standin/sup.mp4";
+        String url = houseVideoUrl();
         await(() -> new File(ProxyFactory.getProxy(activity).getProxyUrl(url)).isFile()); // the load starts its download
         // showAd runs only once the cached file exists, so the page opened below can play from the
         // cache.
@@ -143,12 +175,43 @@
         supply.closeButton.performClick();
         await(() -> events.contains("close"));
         assertEquals("[load, show, reward, end, close]", events.toString());
+        // The video's show is reported like the splash's: under its placement id, as a house win.
+        assertTrue(server.received("clickUrl").get(0).contains("\"adKey\":\"h_reward\""));
+        awaitHouseShowReport();
+    }
+
+    @Test
+    public void withoutFpAFailingSplashReportsOneErrorAndNoHouseShow() throws Exception {
+        failingPlacement("n_splash", false);
+        CJSplash splash = new CJSplash();
+        splash.loadAd(activity, "n_splash", 1080, 1920, splashListener());
+        await(() -> !events.isEmpty());
+        // The single event is an error code; no house splash stands in for the failed networks.
+        assertEquals(1, events.size());
+        assertFalse(events.contains("load"));
+        assertTrue(server.received("showEventUrl").isEmpty());
+        assertTrue(server.received("winStatsUrl").isEmpty());
+    }
+
+    @Test
+    public void withoutFpAFailingRewardVideoReportsOneErrorAndDownloadsNothing() throws Exception {
+        failingPlacement("n_reward", false);
+        CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setIsPreLoad(false).setListener(rewardListener());
+        video.loadAd("n_reward");
+        await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertFalse(events.contains("load"));
+        // The house video is never chosen, so its download never starts.
+        assertFalse(new File(ProxyFactory.getProxy(activity).getProxyUrl(houseVideoUrl())).isFile());
+        assertTrue(server.received("showEventUrl").isEmpty());
+        assertTrue(server.received("winStatsUrl").isEmpty());
     }
 
     @Test
     public void aHouseInterstitialShownBeforeItHasLoadedShowsNothing() {
-        // A fresh loader has never loaded, so show2 must not create any dialog.
+        // A fresh loader has never loaded, so show2 must neither create a dialog nor start a page.
         new InterstitialLoader().show2(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
